The scan's 30-second timeout can never fire once the background step has run. The "running" flag is cleared there, before any entry reaches the callback. The flag should stay set until the final parent entry is delivered, so a stalled reporting stage still ends with onScanFinished.

Today doInBackground creates junkList and then sets running to false. No entry has reached the listener yet at that point. The child entry is reported from onNext inside onPostExecute, which waits for the main thread. The parent entry is reported from a 950 ms timer after that. The 30-second timer in onPreExecute only calls onScanFinished while running is true. That means the timeout is dead for the whole reporting stage, which is the part that actually takes time.

Take a normal run. The background step finishes within milliseconds and running becomes false. onSysCacheScanned arrives about a second later. If onPostExecute is held back for more than 30 s because the main thread is busy, the listener currently hears nothing at the 30 s mark. The flag already says the scan is done.

With the fix, running stays true until the 950 ms callback clears it, right before onSysCacheScanned. In the normal case the flag is false long before 30 s and the timeout stays silent, as it should. In the stalled case, onScanFinished fires at 30 s.

I clear the flag next to the final report rather than in onComplete or onPostExecute. Clearing it earlier would reopen the same gap for the 950 ms delay.

The cancelled path in doInBackground also clears running before onScanFailed, so the flag means "no final outcome yet". The timer already checks isCancelled, so nothing observable changes there.

The flag is now written on the background thread and on RxJava's computation thread, and read on another computation thread. So I make it volatile. A plain boolean could be read stale by the timer.

The class header and the field comment both say the flag is cleared in the background step. Both need rewording.

One edge remains. If the timeout does fire, a late parent entry still arrives afterwards. I leave that as is, because dropping real results would be worse.

A test should check three things:
- onScanFinished is not called when the parent entry arrives in time.
- running is still true after doInBackground returns.
- running is false once onSysCacheScanned has been called.

@@ -2,8 +2,9 @@
  * Produces a single cache entry for the aweme package and reports it to an AwemeScanCallback in
  * stages. The background step only signals the start and prepares the child list. onPostExecute
  * builds the child entry and reports it at once, then after 950 ms wraps the list and the
- * accumulated total into one parent entry. The running flag, cleared in the background step,
- * decides whether the 30-second timer reports a timeout.
+ * accumulated total into one parent entry. The running flag, cleared once that parent entry is
+ * reported or the background step sees a cancellation, decides whether the 30-second timer
+ * reports a timeout.
  */
 package com.cloud.smartcleaner.scan;
 
@@ -35,10 +36,11 @@
      */
     private ArrayList<JunkInfo> junkList;
     /**
-     * Cleared at the end of doInBackground; while it is still true, the 30-second timer in
-     * onPreExecute calls onScanFinished.
+     * Cleared right before the parent entry is reported, or when doInBackground sees a
+     * cancellation; while it is still true, the 30-second timer in onPreExecute calls
+     * onScanFinished. Written and read on different threads, hence volatile.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private AwemeScanCallback listener;
 
     public AwemeCacheScanTask(AwemeScanCallback listener){
@@ -115,6 +117,8 @@
                     ArrayList<JunkInfo> junkInfoList = new ArrayList<>();
                     junkInfoList.add(awemeJunk);
 
+                    // the scan only counts as finished once the parent entry is delivered
+                    running = false;
                     listener.onSysCacheScanned(junkInfoList);
                 });
             }
@@ -127,6 +131,7 @@
         listener.onScanStarted();
 
         if(isCancelled()){
+            running = false;
             listener.onScanFailed();
             return null;
         }
@@ -135,8 +140,6 @@
         junkList = new ArrayList<>();
         Map<String,JunkInfo> junkMap = new HashMap<>();
 
-        running = false;
-
         return null;
     }
 }
